Tapping copy on the full status view has two bad outcomes when the selection is not usable. If the chosen language's status list has not been loaded, the tap silently does nothing. If the selected position falls outside that list, the app crashes. It also shows "TEXT COPIED" before anything reaches the clipboard. The copy action should copy the selected status and confirm only after the clipboard actually holds it. When there is nothing valid to copy, or the clipboard cannot be reached, the user should get a clear message. The app must never crash.

Today `onClick` branches three ways on `Globals.language`: 1 reads `Globals.englishStatuses`, 2 reads `Globals.hindiStatuses`, and anything else reads `Globals.marathiStatuses`. Each branch indexes its array with `Globals.selectedPosition`, shows the "TEXT COPIED" toast, fetches the clipboard service and sets a plain-text clip labelled "label". The whole body sits inside a `try` that catches only `NullPointerException` and does nothing with it.

That catch is the root of the trouble. A null array throws a `NullPointerException`, which is swallowed, so the user taps and sees nothing, with no hint why. An out-of-range position throws `ArrayIndexOutOfBoundsException`, which the catch does not cover, so it reaches the click dispatcher and crashes the activity. The toast is also raised before the clipboard call. If `getSystemService` returned null, the user would see "TEXT COPIED", then `setPrimaryClip` would throw a `NullPointerException` that is silently eaten, so the message would be a lie.

Take two examples. Suppose language is 1, `englishStatuses` has ten entries and `selectedPosition` is 3. Today entry 3 is copied and the toast appears, and that stays the same. With `selectedPosition` at 10, today's code throws on `englishStatuses[10]` and the app goes down. Under the new lines the bounds check catches it, a "NOTHING TO COPY" toast appears and the method returns. With language 2 and `hindiStatuses` still null, today's tap does nothing at all. Afterwards it shows the same "NOTHING TO COPY" message.

One quick fix would be to widen the catch to `RuntimeException`, or add a second catch for the index error. I am not taking that route. It would stop the crash, but it keeps the silent failure and the early toast, and it would hide unrelated bugs as well. Checking the inputs up front is clearer and says exactly what went wrong. The three branches are also identical except for the array they read. So I am pulling the language choice into a small private static helper that returns the array. The comment on which number maps to which language moves with it, so the mapping stays documented where it is decided. `onClick` then works on one array and one position, and the copy and toast code exists once instead of three times.

In the new flow, `onClick` asks the helper for the array and reads `Globals.selectedPosition` once. If the array is null, or the position is negative or not below `statuses.length`, it shows "NOTHING TO COPY" and returns. It then fetches the `ClipboardManager`, and if that is null it shows "COPY FAILED" and returns. Otherwise it sets the clip with the same "label" and the selected text, and only then shows "TEXT COPIED". With these checks in place the `try`/`catch` has nothing left to catch, so it goes. The class header says both globals must be set before a click. It now needs to say what happens when they are not.

A few edge cases need care. A null element inside an otherwise valid array is still passed to `ClipData.newPlainText`, exactly as today, so that behaviour does not change. `Globals.selectedPosition` is probably an `int` and the arrays are probably `String[]`, given how they are indexed and assigned to `text`; that still has to be checked against the globals. The constructor, the `activity` field and the listener's package-private shape stay as they are, so `FullViewActivity`, which installs it with `copy.setOnClickListener(new CopyClickListener(this))`, keeps compiling and behaving the same on the success path.

A test should pin down several cases. For each language value (1, 2, and something else such as 0), the right array's entry must land on the clipboard with the "label" label, followed by the "TEXT COPIED" toast. A position equal to the array length and a negative position must each produce "NOTHING TO COPY" without an exception. A null array must produce the same message. A null clipboard service must produce "COPY FAILED" and never "TEXT COPIED".

@@ -1,7 +1,7 @@
 /*
  * Copies the status the full view is showing to the clipboard. It picks the status array for
- * Globals.language and indexes it with Globals.selectedPosition, so both globals must be set
- * before a click.
+ * Globals.language and indexes it with Globals.selectedPosition. If that array is missing or the
+ * position lies outside it, the user is told there is nothing to copy instead.
  */
 package com.evtavia.beststatus;
 
@@ -18,43 +18,40 @@
 
     @Override
     public void onClick(View arg0) {
-        // A NullPointerException, for example from a null status array, is swallowed, so the tap
-        // then does nothing visible.
-        try {
-            String text;
+        String[] statuses = statusesForLanguage();
+        int position = Globals.selectedPosition;
 
-            // Language 1 reads the English array and 2 the Hindi one; any other value, including
-            // 0, falls to Marathi.
-            if (Globals.language == 1) {
-                text = Globals.englishStatuses[Globals.selectedPosition];
-                // The toast comes after the array read, so a null array throws before any message
-                // or clip is produced.
-                Toast.makeText(activity.getApplicationContext(), "TEXT COPIED", Toast.LENGTH_SHORT).show();
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
-                        activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("label", text);
-                clipboard.setPrimaryClip(clip);
-            }
-            else if (Globals.language == 2 ) {
-                text = Globals.hindiStatuses[Globals.selectedPosition];
-                Toast.makeText(activity.getApplicationContext(), "TEXT COPIED", Toast.LENGTH_SHORT).show();
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
-                        activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("label", text);
-                clipboard.setPrimaryClip(clip);
-            }
-            else {
-                text = Globals.marathiStatuses[Globals.selectedPosition];
-                Toast.makeText(activity.getApplicationContext(), "TEXT COPIED", Toast.LENGTH_SHORT).show();
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
-                        activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("label", text);
-                clipboard.setPrimaryClip(clip);
-            }
+        // A missing array or a position outside it leaves nothing to copy; the user is told so
+        // instead of the tap failing silently or crashing.
+        if (statuses == null || position < 0 || position >= statuses.length) {
+            Toast.makeText(activity.getApplicationContext(), "NOTHING TO COPY", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity.getApplicationContext(), "COPY FAILED", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        } catch (NullPointerException e) {
+        android.content.ClipData clip = android.content.ClipData.newPlainText("label", statuses[position]);
+        clipboard.setPrimaryClip(clip);
+        // The confirmation comes only once the clip is in place.
+        Toast.makeText(activity.getApplicationContext(), "TEXT COPIED", Toast.LENGTH_SHORT).show();
+    }
 
+    // Language 1 reads the English array and 2 the Hindi one; any other value, including 0,
+    // falls to Marathi.
+    private static String[] statusesForLanguage() {
+        if (Globals.language == 1) {
+            return Globals.englishStatuses;
+        }
+        else if (Globals.language == 2) {
+            return Globals.hindiStatuses;
+        }
+        else {
+            return Globals.marathiStatuses;
         }
     }
 }
